The image panel only finds its size and place while it paints. Changing bounds inside paintComponent is fragile. The fitting arithmetic is also written twice with different rules, and a very small panel gets negative sizes. Other state problems remain. After the first drop, getImage still returns null even though an image is shown. setImage(null) fails instead of bringing back the placeholder. Callers must remember to revalidate after setImage. The inner panel should be placed during layout by one fitting rule. Dropped and set images should keep getImage in step, and clearing should work.

Today the inner ImagePanel is positioned in two unrelated places. In addImagePanel it gets a provisional size: the panel width, or 200 when the width is 10 or less, divided by the aspect ratio. Then every call to paintComponent computes the real bounds with an 8 pixel margin. It fits to the height first, then to the width if the result is too wide, and calls setBounds on the child. Changing a child's bounds from inside the parent's paint method is the wrong phase for it. The child is resized while the paint pass is already running. Swing then has to schedule more repaints, and the placement is only correct once something has painted. The panel also keeps the default FlowLayout, which lays the child out at its preferred size. The paint code then overrides that every time, so two mechanisms fight over the same bounds.

I want the placement to happen where Swing expects it, in doLayout. The panel uses no layout manager, so nothing else touches the child. doLayout runs whenever the panel is validated after a resize or a revalidate. The fitting arithmetic moves into one static helper that takes a width, a height and an aspect ratio and returns a Rectangle. It keeps exactly the rule and the margin of 8 that the paint code uses today. Both the provisional placement in addImagePanel and the real one in doLayout go through it, so the two can no longer disagree. paintComponent then only draws the dashed placeholder when there is no image panel. Its condition becomes the simple imagePanel == null that the old else branch covered.

The alternative the code itself suggests is to keep the paint-time placement and merely share the arithmetic. That would still leave layout inside painting, so I do not take it. Writing a small LayoutManager class would also work. But the panel has at most one child and already overrides getPreferredSize and getMinimumSize, so an override of doLayout is the smallest honest fit. The helper stays package-visible and static so a test can call it without building any components.

The helper also fixes a sign problem. When the panel is narrower or lower than twice the margin, getWidth() - 2 * margin or getHeight() - 2 * margin is negative. Take a width of 14 and a height of 14 with aspect 2.0. The old code gives w = (int) (-2 * 2.0) = -4, which is not greater than -2. The bounds become (9, 8, -4, -2), a rectangle with negative size. With the inner width and height clamped at zero, the new helper gives w = 0, which is not greater than 0, so the bounds are (7, 8, 0, 0). The minimum size of 100 makes this rare, but layouts can still squeeze a component below its minimum.

For normal sizes nothing changes. For a 220 by 220 panel and aspect 2.0, w = 204 * 2 = 408, which exceeds 204. So h = 102 and the bounds are (8, 59, 204, 102), as the paint code computes today. With aspect 0.5, w = 102 and the bounds are (59, 8, 102, 204). Both results are written into the helper's comment so a test can pin them down.

The provisional placement in addImagePanel changes shape slightly. Before the panel has been laid out, it used to set only a size of 200 by 200 divided by the aspect. It now fits the image into the preferred size, so a 2.0 aspect image starts at (8, 59, 204, 102). That starting placement is never visible for long, since doLayout runs on the next validation. Using the same rule avoids a jump from one formula to another. I test both width and height against 10, because a panel that has a width but no height yet is not laid out either.

There is also a state bug in the drop path. The first drop calls addImagePanel with the dropped file, but it never assigns the image field. So getImage keeps returning null while a picture is clearly shown. Later drops copy into imagePanel.image, which is the same object as image only when the panel was built with an image or given one through setImage. I move the drop handling into one private method that the runnable calls with the DataImage. On the first drop it sets image to the dropped file before building the panel. On later drops it copies the data in and keeps image pointing at imagePanel.image.

That method otherwise keeps what happens today. Later drops still copy into the existing image and save it to the doc, a DocRollbackException is still only logged, and the handler still gets a select event with the dropped file on both paths. The runnable still ignores files that are not DataImage, and importFile still returns true at once. The only order change is that the panel revalidates and repaints after the save instead of before it. Those calls only schedule work on the event thread, so the save still finishes before any of it runs. Both paths now call revalidate, because a later drop can change the aspect ratio. Without paint-time placement, the bounds must be recomputed through layout. The overridden revalidate already passes the call on to the inner panel and repaints it, so the old imagePanel.revalidate() call is covered.

setImage has two gaps. Passing null builds an ImagePanel around a null image and then calls getAspectRatio on it. That probably fails with a NullPointerException, which the MediaException catch does not stop. It also never clears the imagePanel field after removing the child. So even a working removal would leave paintComponent believing an image is present. setImage now removes the old child, sets the field to null, and only builds a new panel for a non-null image. A null argument therefore brings back the dashed placeholder, and a later drop goes through the first-drop branch again. The method now revalidates and repaints itself, and its comment no longer tells callers to do so. Callers that still call revalidate and repaint afterwards only cause a harmless second request.

The constructor needs a small reorder. init has to switch off the layout manager before the first child is added. Otherwise FlowLayout briefly owns the child, so init now runs before addImagePanel. The drop target is created first, but it only acts on later drops, so this makes no difference.

I have to consider whether the inner panel can change its image's aspect ratio behind the outer panel's back. ImagePanel is built with the same drop flag and may accept drops itself. If it does, it probably revalidates itself. JComponent.revalidate invalidates the ancestors too, so this panel is marked invalid and its doLayout runs on the next validation. Paint-time placement covered this case implicitly, so it is worth checking in ImagePanel that such a change really does go through revalidate.

The class comment says the bounds are recomputed on every paint, and that is no longer true. I reword it to say they are recomputed whenever the panel is laid out. I also note that a drop makes the dropped file the panel's image and that setting a null image restores the placeholder. The comment in the drop runnable about ignored file types is still accurate and stays. The margin becomes a named constant, since the helper and its comment both refer to it.

A test should call the fitting helper with 220 by 220 at aspects 2.0 and 0.5 and expect the two rectangles above. A 14 by 14 case should expect zero width and height rather than negative values. On the component side, a panel built without an image and given a dropped image through the drop path should report that image from getImage. setImage(null) on a panel with an image should leave no child components and should not throw. After a size change and a validate, the child's bounds should match the helper's result for that size.

@@ -2,8 +2,10 @@
  * Shows one DataImage inside a rounded border, scaled to fit the panel, or a dashed placeholder
  * when no image is set. When drops are enabled, a dropped image file creates the inner ImagePanel
  * on the first drop. Later drops copy into the existing panel's image and save it to the managed
- * doc. Either path reports a select event to the optional handler. The inner panel's bounds are
- * recomputed on every paint from the current size and the image's aspect ratio.
+ * doc. Either path reports a select event to the optional handler, and the dropped image becomes
+ * the one returned by getImage. Setting a null image brings back the placeholder. The inner
+ * panel's bounds are recomputed whenever the panel is laid out, from the current size and the
+ * image's aspect ratio.
  */
 package com.selrenix.rest.gui.dnd2;
 
@@ -22,6 +24,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.dnd.DropTarget;
 import java.awt.geom.Rectangle2D;
@@ -33,6 +36,9 @@
 
 @SuppressWarnings("serial") public class DropImagePanel extends JPanel {
 
+  /** Gap in pixels between the panel's edge and the fitted image. */
+  static final int IMAGE_MARGIN = 8;
+
   protected ManagedDoc doc;
   ImagePanel imagePanel;
   boolean dropEnabled;
@@ -49,15 +55,19 @@
     this.handler = handler;
     this.image = image;
 
+    // init switches off the layout manager, so it runs before the first child is added
+    init();
+
     if(image != null)
       addImagePanel(image);
-    
-    init();
   }
 
   private void init() {
     setOpaque(false);
     setBorder(new RoundedBorder());
+    
+    // the inner image panel is placed by doLayout, not by a layout manager
+    setLayout(null);
     
     // if drop enabled, set to drop listener
     if(dropEnabled){
@@ -72,35 +82,8 @@
               SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                  if(file instanceof DataImage){
-                    if(imagePanel == null){
-                      addImagePanel((DataImage) file);
-
-                      revalidate();
-                      repaint();
-
-                      if(handler != null)
-                        handler.handleEvent((DataImage) file, ProcessStateHandler.ProcessEvent.select);
-
-                    }else{
-                      // Later drops overwrite the data of the image already shown instead of
-                      // building a new panel, so the result is saved to this panel's doc. A
-                      // rollback is only logged, and the handler is still notified.
-                      imagePanel.image.copyFrom((DataImage) file);
-                      imagePanel.revalidate();
-                      repaint();
-                      
-                      // add the managed doc to the image panel's document
-                      try{
-                        imagePanel.image.saveToManagedDoc(DropImagePanel.this.doc);
-                      }catch(DocRollbackException ex){
-                        Logger.getLogger(DropImagePanel.class.getName()).log(Level.SEVERE, null, ex);
-                      }
-                      
-                      if(handler != null)
-                        handler.handleEvent((DataImage) file, ProcessStateHandler.ProcessEvent.select);
-                    }
-                  }
+                  if(file instanceof DataImage)
+                    acceptDroppedImage((DataImage) file);
                 }
               });
 
@@ -108,6 +91,36 @@
             }
           }));
     }
+  }
+
+  /**
+   * Shows a dropped image. The first drop builds the inner panel and makes the dropped image the
+   * one returned by getImage. Later drops overwrite the data of the image already shown instead of
+   * building a new panel, so the result is saved to this panel's doc. A rollback is only logged,
+   * and the handler is notified in both cases.
+   */
+  private void acceptDroppedImage(final DataImage dropped) {
+    if(imagePanel == null){
+      image = dropped;
+      addImagePanel(dropped);
+    }else{
+      imagePanel.image.copyFrom(dropped);
+      image = imagePanel.image;
+
+      // add the managed doc to the image panel's document
+      try{
+        imagePanel.image.saveToManagedDoc(doc);
+      }catch(DocRollbackException ex){
+        Logger.getLogger(DropImagePanel.class.getName()).log(Level.SEVERE, null, ex);
+      }
+    }
+
+    // the aspect ratio may have changed, so the inner panel is laid out again
+    revalidate();
+    repaint();
+
+    if(handler != null)
+      handler.handleEvent(dropped, ProcessStateHandler.ProcessEvent.select);
   }
 
   private void addImagePanel(DataImage image) {
@@ -115,19 +128,49 @@
     imagePanel = new ImagePanel(doc, image, ImagePanel.FillMode.FillHorizontal, dropEnabled);
     add(imagePanel);
 
-    // resize
+    // A width or height of 10 or less means the panel has not been laid out yet, so the image is
+    // fitted into the preferred size instead; with aspect ratio 2.0 that gives (8, 59, 204, 102).
+    // This placement is provisional, since doLayout sets the real bounds.
+    if(getWidth() > 10 && getHeight() > 10)
+      placeImagePanel(getWidth(), getHeight());
+    else
+      placeImagePanel(getPreferredSize().width, getPreferredSize().height);
+  }
+
+  private void placeImagePanel(int width, int height) {
     try{
-      // A width of 10 or less means the panel has not been laid out yet, so a 200 pixel width is
-      // assumed; with aspect ratio 2.0 that gives 200x100. This size is provisional, since
-      // paintComponent sets the real bounds.
-      if(getWidth() > 10)
-        imagePanel.setSize(new Dimension(getWidth(), (int) ((double) getWidth() / imagePanel.image.getAspectRatio().doubleValue())));
-      else
-        imagePanel.setSize(new Dimension(200, (int) (200.0 / imagePanel.image.getAspectRatio().doubleValue())));
-      
+      imagePanel.setBounds(fitImage(width, height, imagePanel.image.getAspectRatio().doubleValue()));
     }catch(MediaException ex){
       Logger.getLogger(DropImagePanel.class.getName()).log(Level.SEVERE, null, ex);
     }
+  }
+
+  /**
+   * Fits an image of the given aspect ratio into a panel of the given size, centred and kept
+   * IMAGE_MARGIN pixels away from every edge. The image is first fitted to the height and then to
+   * the width if it is too wide. For a 220x220 panel with aspect 2.0, w = 204 * 2 = 408, which
+   * exceeds 204, so h = 102 and the bounds are (8, 59, 204, 102). With aspect 0.5, w = 102 and the
+   * bounds are (59, 8, 102, 204). A panel smaller than twice the margin gives sizes of zero, never
+   * negative ones.
+   */
+  static Rectangle fitImage(int width, int height, double aspect) {
+    final int margin = IMAGE_MARGIN;
+    final int innerWidth = Math.max(0, width - 2 * margin);
+    final int innerHeight = Math.max(0, height - 2 * margin);
+
+    final int w = (int) (innerHeight * aspect);
+    if(w > innerWidth){
+      final int h = (int) (innerWidth / aspect);
+      return new Rectangle(margin, (height - h) / 2, innerWidth, h);
+    }
+    return new Rectangle((width - w) / 2, margin, w, innerHeight);
+  }
+
+  @Override
+  public void doLayout() {
+    // the inner panel follows the current size and the image's aspect ratio
+    if(imagePanel != null)
+      placeImagePanel(getWidth(), getHeight());
   }
 
   @Override
@@ -137,30 +180,9 @@
     Graphics2D g2 = (Graphics2D) g;
     final Stroke oldStroke = g2.getStroke();
     
-    // if there is an image set the bounds of the image panel
-    if(imagePanel != null){
-      
-      // set bounds of image panel 
-      try{
-        final int margin = 8;
-        // The image is first fitted to the height and then to the width if it is too wide. For a
-        // 220x220 panel with aspect 2.0, w = 204 * 2 = 408, which exceeds 204, so h = 102 and the
-        // bounds are (8, 59, 204, 102). With aspect 0.5, w = 102 and the bounds are (59, 8, 102,
-        // 204).
-        final int w = (int) ((getHeight() - 2 * margin) * imagePanel.image.getAspectRatio());
-        
-        if(w > getWidth() - 2 * margin){
-          int h = (int) ((getWidth() - 2 * margin) / imagePanel.image.getAspectRatio());
-          imagePanel.setBounds(margin, (getHeight() - h) / 2, getWidth() - 2 * margin, h);
-        }else{
-          imagePanel.setBounds((getWidth() - w) / 2, margin, w, getHeight() -2 * margin);
-        }
-      }catch(MediaException ex){
-        Logger.getLogger(DropImagePanel.class.getName()).log(Level.SEVERE, null, ex);
-      }
-    
-    // no image stored
-    } else {
+    // The inner panel is placed by doLayout; only the placeholder is drawn here when no image is
+    // stored.
+    if(imagePanel == null){
       
       // draw pictogramm
       final int m_x = getWidth() / 5;
@@ -218,14 +240,20 @@
   }
 
   /**
-   * Removing the old panel keeps at most one image child. The caller must revalidate and repaint
-   * to show the change.
+   * Removing the old panel keeps at most one image child. A null image removes the inner panel and
+   * brings back the placeholder. The panel revalidates and repaints itself to show the change.
    */
   public void setImage(DataImage image) {
-    if(this.imagePanel != null)
+    if(this.imagePanel != null){
       remove(this.imagePanel);
+      this.imagePanel = null;
+    }
     
     this.image = image;
-    addImagePanel(this.image);
+    if(this.image != null)
+      addImagePanel(this.image);
+
+    revalidate();
+    repaint();
   }  
 }
